The backend test helpers never say when the backend refuses a request. Creating an account returns the generated e-mail even if registration was rejected, and signing in hands the error body to the app's session code before a JSON error about a missing token. So a broken setup step surfaces later, far from its cause, with a misleading message. Tests also cannot check a request's status, only its body. Setup steps should fail at once, naming the request, its status and the backend's answer, and tests should be able to read the status of any request.

Every request in the helper goes through `call`. It opens the connection, writes the optional JSON body, and reads the response code once. That code only decides whether to read the input stream or the error stream. Then it returns the body as a string. The status is thrown away, so a 200 and a 409 look the same to the caller except for what the body says.

That hurts most in the two setup helpers. `newUser` posts to `/users/signin` and ignores the answer entirely; it returns the e-mail it made up whether or not the account exists. `signIn` posts to `/users/login` and passes the answer straight to `new SharedPreferencesCreator(any, answer, false)`. Only then does it run `new JSONObject(answer).getString("token")`. If the login is refused, the app's own session code is first fed an error body, and then the test dies on a JSONException about a missing token. Nothing in that message says which request failed or what the backend said.

Take a concrete case. Say the backend answers the registration in `AppRun.signIn(AppRun.newUser("55599999"), "clave123")` with a status of 400 and some error JSON. Today `newUser` still returns something like `user123@example.com`. `signIn` then posts the login, gets an error status back, and stores the session from that error body. It fails only when it looks for `token`. With the new lines, `newUser` stops at the registration with an assertion like "POST /users/signin answered 400: " followed by the body. The test report then points at the real cause. In the success case both helpers do exactly what they do today and return the same values.

I want two things out of this. First, a way to get the status along with the body. Second, a way to demand success that setup code can use in one line. So I split `call` in three. A small public nested `Answer` holds the `status` and `body`, with `ok()` and `json()` helpers. `send` does the actual HTTP work and returns an `Answer` for any status. `succeed` wraps `send` and calls JUnit's `fail` with the method, path, status and body when the answer is not ok. `call` keeps its exact signature and now just returns `send(...).body`. Every existing caller that reads JSON out of it, such as the favourites and current-order checks, keeps getting the same string.

I consider changing `call` itself to fail on errors, but that would take away something tests may rely on. `call` returns the error body today, so a test can already post something invalid and inspect the backend's error text. Making `call` strict would turn those into assertion failures, which narrows what callers can do. Changing its return type would break every use that wraps it in `new JSONObject(...)`. Keeping `call` as it is and adding the strict and the detailed forms next to it avoids both.

The threshold for "ok" is the one the code already uses to pick a stream, a status below 400. I reuse it rather than inventing a stricter 2xx rule. `HttpURLConnection` follows redirects by itself, so a 3xx seldom reaches this point anyway. The read loop already guards `in != null`, because `getErrorStream` can return null when the server sends no body. That guard stays, so an error with an empty body becomes an `Answer` with an empty string. The failure message then ends in the status and a colon, which is still useful.

I read the response code into a local `status` once and use it both for choosing the stream and for the `Answer`. The connection caches the code, so this does not change what goes over the wire. It just avoids asking twice. The JSON body, headers and the `token` header are sent exactly as before. Nothing about the protocol with the backend changes.

In `signIn` the strict request now comes before `SharedPreferencesCreator`. A refused login therefore never reaches the app's session storage, and a later screen cannot start with a half-written session from an earlier failed step. After that, the token is still read with `new JSONObject(answer).getString("token")`, so a successful login returns the same token string as now.

The one change callers would notice is deliberate. `newUser` and `signIn` now throw an AssertionError when the backend refuses them, where they used to return quietly or fail with a JSONException. Both helpers are only used as setup in tests that expect success, so a louder failure is only visible when something is already broken. `call` and every other helper keep their results. `send`, `succeed` and `Answer` are new public names that tests may start using, for example to check that a request without a token is refused.

A test worth writing would call `send` for a path that needs a token without passing one. It would assert that `ok()` is false and that the status is at least 400, while `call` for the same request still returns the error body unchanged. Another would feed `succeed` a good request and check it hands back the same body that `call` returns.

@@ -142,7 +142,7 @@
     public static String signIn(String email, String password) throws Exception {
         JSONObject body = new JSONObject().put("email", email).put("password", password)
                 .put("platform", "Android");
-        String answer = call("POST", "/users/login", null, body.toString());
+        String answer = succeed("POST", "/users/login", null, body.toString()).body;
         Activity any = Robolectric.buildActivity(Activity.class).create().get();
         new SharedPreferencesCreator(any, answer, false);
         return new JSONObject(answer).getString("token");
@@ -153,12 +153,46 @@
         String email = "user" + System.nanoTime() + "@example.com";
         JSONObject body = new JSONObject().put("name", "Prueba").put("email", email).put("password", "clave123")
                 .put("phone", phone).put("type", 1).put("platform", "Android");
-        call("POST", "/users/signin", null, body.toString());
+        succeed("POST", "/users/signin", null, body.toString());
         return email;
     }
 
-    /** Sends one request to the backend and returns the answer's body. */
+    /** A backend answer: its HTTP status and its body. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend accepted the request, that is answered with a status below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /** Sends one request to the backend and returns the answer's body, whatever the status. */
     public static String call(String method, String path, String token, String body) throws Exception {
+        return send(method, path, token, body).body;
+    }
+
+    /** Sends one request and fails the test unless the backend accepts it; returns the answer. */
+    public static Answer succeed(String method, String path, String token, String body) throws Exception {
+        Answer answer = send(method, path, token, body);
+        if (!answer.ok()) {
+            fail(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /** Sends one request to the backend and returns its status and body, whatever the status. */
+    public static Answer send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -171,12 +205,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return new Answer(status, bytes.toString("UTF-8"));
     }
 }
